Commands made on request are held only weakly, so one that nobody references can vanish. The next request for the same name then builds it again under a different id, and any id noted earlier no longer leads to that command. A command name should keep one id for as long as the program runs, with predefined ids still taking precedence. It should also be possible to ask for a command by its id and have it brought back if it has been dropped, getting null for an unknown id. The existing find calls must still never create anything.

The id of a command looks like an identity, but for commands made on request it is really just a serial number of the object. The creating method passes ++_sLastCommandId straight to the Command constructor, so every construction uses up a new number, whether or not the name has had one before. The comment in the find-by-name method says so openly: the cache is weak, an unreferenced command can disappear, and a later GetCommand makes it again with a new id.

That can really happen in this program. CommonCommandController, NavigationCommandController and SelectionController keep commands obtained from GetCommand in instance fields, not static ones. Once the last such controller is gone, nothing there holds the command any more and the weak cache is free to let it go. The next controller then gets a command with the same name and a different number. Commands kept in static fields do not suffer from this, which makes the behaviour uneven and easy to miss.

Take a fresh start where "common.controller.ScrollUp" is the first name requested and "common.controller.ScrollDown" the second. They get 9 and 10, since the counter starts at the last predefined id and the first dynamic command gets 9. If the ScrollUp command is collected and its name is requested again, the present code increments the counter to 11 and hands that out. Anything that noted 9 now holds a number that belongs to no command, although the name is in active use.

With the new lines the second request for ScrollUp looks up the name, finds 9 and builds the Command with 9 again. The counter stays at 10, so the next unseen name gets 11. A name requested for the first time goes through the same increment as before, so as long as no command has been re-created, the numbers given out on first use, and their order, do not change. The only difference is on re-creation, which is exactly where the fault is.

The obvious alternative is to hold the commands strongly. That would stabilise the ids, but it would undo the choice of a WeakCache and keep alive every command ever requested, with whatever it may refer to. All I need to keep is the pairing of a name with a number. So I add a small map, _sCommandIds, from String to Integer, and leave the cache as it is. Deriving the id from a hash of the name is another option, but two names could collide, and a hash could land on a predefined id.

The map does grow and never shrinks. Its size is the number of distinct names, and the names passed to GetCommand in this program are fixed literals, so I expect it to stay small. If some caller builds names from changing data, each of them would leave an entry behind; that is probably not the case, but it is worth a search before relying on it.

Once names have lasting ids, going from an id back to a command becomes meaningful, and that is the useful half of the feature. I add a GetCommand overload taking an int, matching the existing pair of find methods by name and by id. It first tries FindCommand with the id, so a live command is returned as it is. Only if that yields nothing does it look for the name that owns the id and go through GetCommand by name, which creates the command with the remembered number.

For an id that no name owns, the overload returns null. Creating something would be wrong there, because a command needs a name and none is known. In the example above, asking for 9 after the collection returns a command called "common.controller.ScrollUp" with id 9, while asking for 500 returns null. The find methods keep their promise not to create anything, so code that uses them to test for existence is unaffected.

Predefined commands need care. CreateCommand receives its id from the caller, and it has to record that id as well, otherwise the overload would not know those names. It also has to overwrite any id already recorded. If somebody asks for "html.editor.command.Cut" by name before the predefined constants are set up, that name gets a dynamic number first; when CreateCommand then runs with the predefined id, the predefined one must win. A plain put does that, and the earlier dynamic number then belongs to no name.

Nothing prevents two names from being given the same id through CreateCommand, since the number is taken as passed. The lookup from id to name therefore needs a defined answer. I use a LinkedHashMap, so a scan meets names in the order they were first recorded and the earliest one wins. A second map from id to name would make the lookup faster, but the two would have to be kept in step whenever an id is overwritten, and a short scan after a missed find does not justify that.

The present code allocates ids without synchronization, and its comment admits that concurrent first requests can race on the counter. Adding an unguarded map beside it would make matters worse, so the three small methods that touch the map are synchronized, and the increment now happens inside one of them. That does not make creation as a whole atomic: two threads may still each build a Command for one name. Both will carry the same id, though, and I reword the comment to say precisely that.

Static initialisation deserves a thought too, because CommandConstants calls into this class while it sets up its own constants. The new map sits next to the counter and the cache as a static field initialised in place, so it is ready whenever the cache is. It adds no new reference to CommandConstants and so no new dependency between the two classes. Overloading GetCommand is also safe for existing calls, since a String argument cannot match the int version.

A test should pin the contract without depending on the garbage collector, which cannot be forced reliably. It can check that repeated requests for a name give the same id, that two names get different ids, that GetCommand with a live command's id returns that very object, and that an unowned id gives null. From within the package it can also request a name, call CreateCommand for it with another id, and check that the new id leads to that name and the old one to null. Re-creation itself probably needs a way to empty the cache.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.webapp.controller;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.javatools.util.WeakCache;
 
@@ -30,6 +32,31 @@
     }
 
     /**
+     * Retrieves the command identified by the given id. A command that has
+     * disappeared from the cache is created again with the name and the id it
+     * had before.
+     * 
+     * @param p_CommandId
+     *          the id of the command to be retrieved.
+     * 
+     * @return the command with the given id, or <code>null</code> if the id
+     *          does not belong to any command name.
+     */
+    public static Command GetCommand(int p_CommandId)
+    {
+        Command command = FindCommand(p_CommandId);
+        if (command == null)
+        {
+            String commandName = findCommandName(p_CommandId);
+            if (commandName != null)
+            {
+                command = GetCommand(commandName);
+            }
+        }
+        return command;
+    }
+
+    /**
      * Tries to find a command with the given name, but does not create the
      * command if does not exist!
      * 
@@ -42,7 +69,7 @@
     public static Command FindCommand(String p_CommandName)
     {
         // The cache holds commands weakly, so a command nobody still references can disappear; a
-        // later GetCommand then creates it again with a new id.
+        // later GetCommand then creates it again with the same id.
         Command command = (Command) _sCommands.get(p_CommandName);
 
         return command;
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Creates a new command with the given name and the next free id, and
+     * Creates a new command with the given name and the id that belongs to that
+     * name, which is the next free id if the name has not been used yet, and
      * caches it.
      * 
      * @param p_CommandName
@@ -85,9 +113,9 @@
      */
     private static Command createCommand(String p_CommandName)
     {
-        // Ids are allocated without synchronization; concurrent first-time requests could race on
-        // the counter or create two commands for one name.
-        Command command = new Command(p_CommandName, ++_sLastCommandId);
+        // Concurrent first-time requests could still create two commands for one name, but both
+        // carry the same id.
+        Command command = new Command(p_CommandName, assignCommandId(p_CommandName));
 
         CacheCommand(command);
 
@@ -109,9 +137,60 @@
     {
         Command command = new Command(p_CommandName, p_CommandId);
 
+        rememberCommandId(p_CommandName, p_CommandId);
+
         CacheCommand(command);
 
         return command;
+    }
+
+    /**
+     * Returns the id that belongs to the given command name, and allocates the
+     * next free id if the name does not have one yet.
+     * 
+     * @param p_CommandName
+     *          the name of the command.
+     * 
+     * @return the id of the command name.
+     */
+    private static synchronized int assignCommandId(String p_CommandName)
+    {
+        Integer commandId = (Integer) _sCommandIds.get(p_CommandName);
+        if (commandId == null)
+        {
+            commandId = Integer.valueOf(++_sLastCommandId);
+            _sCommandIds.put(p_CommandName, commandId);
+        }
+        return commandId.intValue();
+    }
+
+    /**
+     * Remembers a predefined id for the given command name. It replaces an id
+     * that has been allocated for the name before.
+     */
+    private static synchronized void rememberCommandId(String p_CommandName, int p_CommandId)
+    {
+        _sCommandIds.put(p_CommandName, Integer.valueOf(p_CommandId));
+    }
+
+    /**
+     * Finds the command name the given id belongs to. If several names share
+     * the id, the one that was remembered first is returned.
+     * 
+     * @return the name, or <code>null</code> if the id belongs to no name.
+     */
+    private static synchronized String findCommandName(int p_CommandId)
+    {
+        for (Iterator iter = _sCommandIds.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (((Integer) entry.getValue()).intValue() == p_CommandId)
+            {
+                return (String) entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -131,5 +210,11 @@
      */
     private static int _sLastCommandId    = CommandConstants.LAST_PREDIFINED_CMD_ID;
 
+    /**
+     * Maps each command name used so far to its id, in the order of first use. It holds names and
+     * ids only, so it does not keep any command alive.
+     */
+    private static final Map _sCommandIds = new LinkedHashMap();
+
     private static WeakCache _sCommands = new WeakCache();
 }
